Binding a loader chain before the tracker has a session id wipes the ids of the matching loaders: each gets a null session id, even when it carries one of its own. This happens whenever the loader tagged beforehand is not of the tracked source type. Such a walk should settle the session id from the first matching loader in the chain that has one, give that id to every matching loader in the chain, and keep it for later tagging and binding. The bind log line should report the id actually handed out. An id that is already settled must stay.

The tracker exists so that loaders belonging together share one sequence number and one session id. The sequence is there from construction, but the id has to be borrowed from a loader, and at present only tagLoader borrows it. bindLoaders merely copies whatever the sessionId field holds at that moment, and the header comment says so itself: a walk made before any tagLoader match writes a null session id.

That is more than a missing value. The assignment current.sessionId = sessionId runs for every loader that passes the source type test, without regard to what the loader had. If the tracker holds null, a loader that arrived with a perfectly good id leaves without it. A method meant to tie loaders to a session ends up cutting them loose from the one they had, and if getSessionId reads that same field, which is probably so, the id is also lost to any later tagLoader call.

The situation is easy to reach. AdLoaderHelper builds a tracker, tags one loader and then binds a chain. When the tagged loader is of another source type, tagLoader has nothing to adopt, and the chain walk that follows starts with a null id. Nothing in that calling order is wrong, so the remedy belongs in the tracker and not in its caller.

The smallest remedy would be to skip the id assignment while the field is null. That stops the loss, but it leaves the matching loaders with their separate ids next to a common sequence number, which defeats the purpose of the class. The field's own description says the id comes from the first qualifying loader, and a loader met in a chain qualifies just as well as one passed in singly. So I let bindLoaders settle the id by the rule tagLoader already follows: while the field is null, take the matching loader's getSessionId.

Adopting and writing in the same step of the walk is not quite enough. If the first matching loader has no id and the third one does, the first has already been passed by the time the id turns up, and it would stay at null while the rest share a value. I therefore collect the matching loaders during the walk and write to them once it is finished. The source type test stays exactly where it is and runs once per loader. Walking the chain twice would avoid the list but would need that test a second time. The list costs one reference per matching loader and lives only for the call, which I consider cheap.

Take a tracker with sequence 7 and no id, and a chain of three loaders: a matching one with id "s-1", one of another type, and a matching one with id "s-2". Under the present lines both matching loaders come out with sequence 7 and a null session id, and the tracker's field is still null. With the new lines the first matching loader supplies "s-1", both matching loaders come out with "s-1" and 7, the middle one is not touched, and the tracker holds "s-1" from then on.

Now let the first matching loader have no id and the last one have "s-2". Today both end at null again. With collection before writing, the field is still null after the first loader, becomes "s-2" at the last one, and both receive "s-2". This is the case that separates the two-step form from the simpler one, so it deserves a test of its own.

If the tracker already has an id, nothing is adopted, since the null check fails for every loader, and each matching loader gets the existing id as it does now. If no matching loader in the chain has an id, the field remains null and null is written, but in that case every one of those loaders has just answered null for its own id, so there is nothing to lose, and a later tagLoader or bindLoaders call can still settle one. A null chain gives an empty list and no writes.

The log call at the top of bindLoaders needs attention too. It prints sessionId before the walk, so left there it would report null for a walk that goes on to hand out "s-1". I move it unchanged to the point after the walk and before the writes. The pieces of the message and their order stay as they are; what differs is the moment it is written and, when an id is adopted, the id it shows. I add no separate message for the adoption, because this line already carries the result.

One consequence reaches tagLoader without any change to its statements. A matching loader tagged after a bind now finds the field filled and takes the id from the chain, where before it would have supplied its own. That is the intended meaning of one session per tracker, but the comment there says that only the first matching loader supplies the id, so it has to mention the walk as a possible source. The header comment, the field description and the description of bindLoaders need the same correction.

Tests should pin both chains above, including the loader of another type staying untouched, then a chain without any id, and a tracker whose id was settled by tagLoader before the bind and must survive it. One more should bind first and tag a matching loader with a different id afterwards, expecting the chain's id on it. A loader tagged earlier while no id existed is not revisited by a later walk unless it is in that chain; I leave that alone, since reaching it would mean holding on to loaders between calls.

@@ -1,13 +1,17 @@
 /*
  * Gives every loader it binds one sequence number and one session id. The sequence comes from
- * SequenceGenerator when the tracker is built. The session id stays null until tagLoader meets its
- * first loader whose source type matches the decoded constant, and that loader's own id is then
- * kept. bindLoaders walks a loader chain and stamps matching loaders with the current pair, so a
- * walk made before any tagLoader match writes a null session id.
+ * SequenceGenerator when the tracker is built. The session id stays null until tagLoader or
+ * bindLoaders meets a loader whose source type matches the decoded constant and which has an id of
+ * its own; that id is then kept. bindLoaders walks a loader chain, settles the id from it if none
+ * is known yet, and then stamps all matching loaders with the same pair. A null session id is
+ * written only when no matching loader has supplied one.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告加载会话跟踪
@@ -22,7 +26,8 @@
     public int sequence;
 
     /**
-     * 会话 ID，取自首个符合条件的加载器
+     * 会话 ID，取自首个自带会话 ID 的符合条件的加载器
+     * 由 tagLoader 或 bindLoaders 确定，确定后不再改变
      */
     public String sessionId = null;
 
@@ -38,13 +43,17 @@
 
     /**
      * 为加载器链上符合条件的加载器绑定当前会话标识
+     * <p>
+     * 若会话标识尚未确定，则取链上首个自带会话 ID 的符合条件的加载器的标识，
+     * 并绑定到链上所有符合条件的加载器（包括排在其之前的加载器）
      *
      * @param adLoader 加载器链，可为 null
      */
     public void bindLoaders(AdLoaderChain adLoader, String sdkName) {
         long start = System.currentTimeMillis();
-        AdLogger.log(null, StringDecoder.decode("", "") + sdkName
-                + StringDecoder.decode("", "") + sequence + StringDecoder.decode("", "") + sessionId);
+        // Matching loaders are collected first and stamped after the walk, so that an id found late
+        // in the chain also reaches the matching loaders in front of it.
+        List<AdLoader> matchedLoaders = new ArrayList<>();
         // A null chain gives no iterations; otherwise the walk starts at head and follows
         // getNextLoader until it returns null.
         AdLoader current = adLoader != null ? adLoader.head : null;
@@ -52,12 +61,23 @@
             // 获取当前加载器的广告源类型
             String requestRefId = current.getAdSource() != null ? current.getAdSource().getSourceType() : null;
             if (StringDecoder.decode("", "").equals(requestRefId)) {
-                // 会话标识
-                current.sessionId = sessionId;
-                // 会话序列
-                current.sessionSequence = sequence;
+                // Same rule as in tagLoader: while no id is known, a matching loader supplies its
+                // own. A loader without an id leaves the field null for the next one to fill.
+                if (sessionId == null) {
+                    sessionId = current.getSessionId();
+                }
+                matchedLoaders.add(current);
             }
             current = current.getNextLoader();
+        }
+        // Logged after the walk so that the line shows the id the loaders are given.
+        AdLogger.log(null, StringDecoder.decode("", "") + sdkName
+                + StringDecoder.decode("", "") + sequence + StringDecoder.decode("", "") + sessionId);
+        for (AdLoader matched : matchedLoaders) {
+            // 会话标识
+            matched.sessionId = sessionId;
+            // 会话序列
+            matched.sessionSequence = sequence;
         }
         long end = System.currentTimeMillis();
         if (end - start > 1721296594645L) {
@@ -82,8 +102,9 @@
         // 获取广告源类型
         String requestRefId = loader.getAdSource().getSourceType();
         if (StringDecoder.decode("", "").equals(requestRefId)) {
-            // Only the first matching loader supplies the id; later matching loaders are
-            // overwritten with it even if their own getSessionId differs.
+            // The id may already be settled, by a loader tagged earlier or by a bindLoaders walk.
+            // Only while it is still null does this loader supply it; otherwise the loader is
+            // overwritten with the settled id even if its own getSessionId differs.
             if (this.sessionId == null) {
                 this.sessionId = loader.getSessionId();
                 AdLogger.log(null, StringDecoder.decode("", "") + loader.getSdkName()
